Tidy the contacts list's view model so it is easier to read and change. The long type for "groups with their rows" is written out in full in many declarations, every repository request is started with the same wrapping, the shared and personal contacts are picked by two near-copies of one expression, and one function both tracks the state of a search and picks the rows to show. Say each of these things once. Nothing may change for the user or for the callers: the same groups, rows, order, search indicators and requests as today.

The repetition here is of several sorts, and each makes the real content harder to see. The type Map<RecyclerViewGroup, List<PresentableItem>>, or its mutable form, stands in the declarations of phoneBookContacts, socialContacts, contacts, searchResults, the input of combine, the signature of results and the two startup lists. Someone comparing two of those has to read the generics closely to notice that one is mutable and another is not.

The requests in the init block have the same trouble. There are six, and each opens its own viewModelScope.launch around repository.request. Because launch gives its block a receiver, a plain this would mean the coroutine scope, so all five handlers have to be given this@ContactsViewModel. What differs between the requests, namely the source and the handler, is buried in the middle of long lines. invite repeats the wrapping a seventh time.

The function results does two jobs. It keeps the state of the search: lastFilter, _isSearching, searchActive and isSearchStateActive. It also does the listing: indexing the maps by group key, filtering the rows, hiding empty groups and opening expandable ones. The two are interleaved, with the index built between raising _isSearching and splitting the filter, so a reader has to untangle them before changing either.

For the types I want aliases rather than a new class. A class around the map would read well too, but the flows are public and the fetch handlers probably assign plain maps to them, so a wrapper would reach into other files. An alias is the same type to the compiler, and whatever reads or assigns these properties keeps compiling. I need three: RowsByGroup for the read-only map, MutableRowsByGroup for the mutable one, and ListedGroups for the pair that searchResults emits.

The extensions flow stays as it is. Its values are MutableList<PresentableItem>, not List<PresentableItem>, so it is a different type and occurs only in that declaration. Folding it into MutableRowsByGroup would quietly change what can be done with its values. favorites and callRecords need no attention, since they take their type from the startup lists in the companion object, which do use the alias.

For the requests I considered a helper that takes the source and the handler and calls repository.request itself. That would have to restate the generic signature of request, including its optional retry policy and error handler, and the calls do not agree: most pass only a successHandler, productType passes only RetryPolicy.None, and invite passes a policy and two handlers. A helper that accepts a suspend block and launches it, launchRequest, covers all of them and leaves the arguments of each call alone.

The block type matters. launchRequest takes suspend () -> Unit, which has no receiver, so inside it this is the view model again and the qualified form is no longer needed. The handlers are still constructed inside the block, one for each request, as now. I do not want to share handler instances between requests, because whether they keep state of their own still has to be checked, and nothing here depends on sharing them.

The start order must hold as well. The six launches happen one after another at the end of init, following setGroupOrder and the two handler calls on cached data. launchRequest calls viewModelScope.launch at once, so each coroutine starts in the same scope, at the same point and in the same sequence. The requests remain independent coroutines; putting them all in one launch would be shorter but would make each wait for the one before it, and the favourites request is periodic, so it probably never finishes.

I split results where its two jobs meet. results keeps the search state and the emptiness test, and a new private matchingRows takes the maps and the words and returns the groups with their rows. searchActive has to be set before the groups are visited, since setExpanded probably reads it to decide whether a group is open. So the words are split and the flags set first, and only then does matchingRows run. The index by key moves after the flags, which is harmless because building it only reads the maps.

Take the filter "sales  north", with two spaces, after an earlier empty filter. Today newSearch is true, _isSearching goes to true, the words become "sales" and "north", searchActive and isSearchStateActive become true, each group keeps the rows the predicate accepts, and _isSearching returns to false. With the split the values are the same at every one of those steps. If a map then changes while the filter stays, newSearch is false and _isSearching is left alone, again as today.

Now take the empty filter. Splitting it gives a single empty string, which the filter on the words drops, so the array is empty and searchActive is false. If every group is without rows, the second value of the pair is false until triedFetchingExtensions is true, and true from then on. That condition stays in results word for word. Each group with no rows still gets isHidden set to true and is still a key of the returned map, with an empty list.

The loop that fills the map can become associateWithTo on groupOrder.value with a LinkedHashMap as destination. It puts the entries in the order of the list, so the order of the groups is kept, and the declared return type stays LinkedHashMap, which the first half of ListedGroups requires. The side effects on isHidden and on expansion happen within the selector, for one group at a time, in the same sequence as before.

In mapContacts the two branches differ only in ContactHelper.SHARED and ContactHelper.PERSONAL. A small local function that takes the type says that plainly. The comparison still ignores case, so a contact whose type matches SHARED in other letter case lands under groups.shared under both forms, and one that matches neither constant is left out of both. The handler for cached contacts calls mapContacts with its list, and that signature does not move.

No behaviour should differ, so the useful tests pin what the present code does. One should emit an empty filter, a filter of two words with extra spaces between them and then a changed map, checking the groups, their order, isHidden, both active flags and the emptiness value each time. Another should give mapContacts contacts of both types in mixed case together with one of an unknown type. A third, with a fake repository, should check that all six requests start on construction and that a failed invite sets invitationResult to false.

@@ -35,6 +35,15 @@
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ExtensionDTO
 
+/** The rows of each group. */
+typealias RowsByGroup = Map<RecyclerViewGroup, List<PresentableItem>>
+
+/** The rows of each group, in a map that can be changed. */
+typealias MutableRowsByGroup = MutableMap<RecyclerViewGroup, List<PresentableItem>>
+
+/** The groups in their order with the rows to show, and whether there is nothing to show. */
+typealias ListedGroups = Pair<LinkedHashMap<RecyclerViewGroup, List<PresentableItem>>, Boolean>
+
 /**
  * The contacts tab's list: the groups of ColleagueData (favourites, the user's department, the
  * other departments or "other", the suggestions from the latest calls) and the phone book and
@@ -54,9 +63,9 @@
     val extensions = MutableStateFlow<MutableMap<RecyclerViewGroup, MutableList<PresentableItem>>>(mutableMapOf())
     val favorites = MutableStateFlow(favoritesStartupList ?: mutableMapOf())
     val callRecords = MutableStateFlow(callRecordsStartupList ?: mutableMapOf())
-    val phoneBookContacts = MutableStateFlow<MutableMap<RecyclerViewGroup, List<PresentableItem>>>(mutableMapOf())
-    val socialContacts = MutableStateFlow<MutableMap<RecyclerViewGroup, List<PresentableItem>>>(mutableMapOf())
-    private val contacts = MutableStateFlow<Map<RecyclerViewGroup, List<PresentableItem>>>(emptyMap())
+    val phoneBookContacts = MutableStateFlow<MutableRowsByGroup>(mutableMapOf())
+    val socialContacts = MutableStateFlow<MutableRowsByGroup>(mutableMapOf())
+    private val contacts = MutableStateFlow<RowsByGroup>(emptyMap())
 
     val triedFetchingCalls = MutableStateFlow(false)
     val triedFetchingExtensions = MutableStateFlow(false)
@@ -98,8 +107,8 @@
     private val avatarViewModels = mutableMapOf<Any, AvatarViewModel>()
 
     /** The groups with their rows, and whether there is nothing to show. */
-    val searchResults: StateFlow<Pair<LinkedHashMap<RecyclerViewGroup, List<PresentableItem>>, Boolean>> = combine(
-        InitDataSubscribeFlow(combine(listOf<Flow<Map<RecyclerViewGroup, List<PresentableItem>>>>(
+    val searchResults: StateFlow<ListedGroups> = combine(
+        InitDataSubscribeFlow(combine(listOf<Flow<RowsByGroup>>(
             extensions, favorites, callRecords, contacts, phoneBookContacts, socialContacts
         )) { it.toList() }),
         InitDataFilterFlow(searchText),
@@ -111,40 +120,48 @@
         setGroupOrder()
         FetchCachedContactsHandler(this)(repository.cachedContacts())
         FetchSocialContactsHandler(this)(repository.socialContacts())
-        viewModelScope.launch { repository.request(repository.contacts(), successHandler = FetchCachedContactsHandler(this@ContactsViewModel)) }
-        viewModelScope.launch {
-            repository.request(repository.extensions(), successHandler = FetchExtensionsHandler(this@ContactsViewModel, repository))
-        }
-        viewModelScope.launch { repository.request(repository.favorites(periodic = true), successHandler = FetchFavoritesHandler(this@ContactsViewModel)) }
-        viewModelScope.launch { repository.request(repository.callRecords(), successHandler = FetchCallRecordsHandler(this@ContactsViewModel)) }
-        viewModelScope.launch {
-            repository.request(repository.phoneBookContacts(ValtatixApplication.appContext!!), successHandler = FetchPhoneBookContactsHandler(this@ContactsViewModel))
-        }
-        viewModelScope.launch { repository.request(repository.productType(), RetryPolicy.None) }
-    }
-
-    /** Each group's rows that match every word of the filter; groups without rows are hidden. */
-    private fun results(maps: List<Map<RecyclerViewGroup, List<PresentableItem>>>, filter: String): Pair<LinkedHashMap<RecyclerViewGroup, List<PresentableItem>>, Boolean> {
+        launchRequest { repository.request(repository.contacts(), successHandler = FetchCachedContactsHandler(this)) }
+        launchRequest { repository.request(repository.extensions(), successHandler = FetchExtensionsHandler(this, repository)) }
+        launchRequest { repository.request(repository.favorites(periodic = true), successHandler = FetchFavoritesHandler(this)) }
+        launchRequest { repository.request(repository.callRecords(), successHandler = FetchCallRecordsHandler(this)) }
+        launchRequest {
+            repository.request(repository.phoneBookContacts(ValtatixApplication.appContext!!), successHandler = FetchPhoneBookContactsHandler(this))
+        }
+        launchRequest { repository.request(repository.productType(), RetryPolicy.None) }
+    }
+
+    /** Starts a request in a coroutine of its own, in the scope of this view model. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { request() }
+    }
+
+    /** Keeps the state of the search and lists the groups for the filter. */
+    private fun results(maps: List<RowsByGroup>, filter: String): ListedGroups {
         // Only a new filter is a search; the other changes list the same search again.
         val newSearch = filter != lastFilter
         lastFilter = filter
         if (newSearch) _isSearching.value = true
+        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }.toTypedArray()
+        // Before the rows are listed: whether a group is open depends on it.
+        searchActive = words.isNotEmpty()
+        isSearchStateActive.value = searchActive
+        val results = matchingRows(maps, words)
+        val isEmpty = results.values.all { it.isEmpty() } && (searchActive || triedFetchingExtensions.value)
+        if (newSearch) _isSearching.value = false
+        return Pair(results, isEmpty)
+    }
+
+    /** Each group's rows that match every word; groups without rows are hidden. */
+    private fun matchingRows(maps: List<RowsByGroup>, words: Array<String>): LinkedHashMap<RecyclerViewGroup, List<PresentableItem>> {
         // By key, so that the startup lists of an earlier list find their groups here.
         val byKey = maps.flatMap { it.entries }.associate { it.key.key to it.value }
-        val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }.toTypedArray()
-        searchActive = words.isNotEmpty()
-        isSearchStateActive.value = searchActive
         val predicate = FilterCollectionPredicate(words)
-        val results = LinkedHashMap<RecyclerViewGroup, List<PresentableItem>>()
-        for (group in groupOrder.value) {
+        return groupOrder.value.associateWithTo(LinkedHashMap()) { group ->
             val items = byKey[group.key].orEmpty().filter(predicate)
             group.isHidden.value = items.isEmpty()
             if (group.isExpandable) setExpanded(group)
-            results[group] = items
-        }
-        val isEmpty = results.values.all { it.isEmpty() } && (searchActive || triedFetchingExtensions.value)
-        if (newSearch) _isSearching.value = false
-        return Pair(results, isEmpty)
+            items
+        }
     }
 
     /** The order of the groups: suggestions, favourites, contacts, the user's department, the other departments by name, then the rest. */
@@ -158,9 +175,10 @@
     /** The cached contacts of the company's (shared) and the user's own (personal) phone books. */
     fun mapContacts(contacts: List<ContactDTO>) {
         val groups = colleagueData.groups
+        fun rowsOfType(type: String) = contacts.filter { it.type.equals(type, true) }.map { Contact(it) }
         this.contacts.value = mapOf(
-            groups.shared to contacts.filter { it.type.equals(ContactHelper.SHARED, true) }.map { Contact(it) },
-            groups.personal to contacts.filter { it.type.equals(ContactHelper.PERSONAL, true) }.map { Contact(it) }
+            groups.shared to rowsOfType(ContactHelper.SHARED),
+            groups.personal to rowsOfType(ContactHelper.PERSONAL)
         )
     }
 
@@ -209,7 +227,7 @@
     }
 
     fun invite(number: String) {
-        viewModelScope.launch {
+        launchRequest {
             repository.request(repository.invite(number), RetryPolicy.None,
                 successHandler = { invitationResult.value = it }, errorHandler = { invitationResult.value = false })
         }
@@ -221,7 +239,7 @@
 
     companion object {
         /** The last suggestions and favourites, shown at once when the list is made again. */
-        var callRecordsStartupList: MutableMap<RecyclerViewGroup, List<PresentableItem>>? = null
-        var favoritesStartupList: MutableMap<RecyclerViewGroup, List<PresentableItem>>? = null
+        var callRecordsStartupList: MutableRowsByGroup? = null
+        var favoritesStartupList: MutableRowsByGroup? = null
     }
 }
